The shared "refreshing reminders" notification is only built on Android 8.0 (API 26) and newer. On older devices the helper returns null. The refill reminder service asks for this notification, so on those devices it gets nothing usable to show while it works.

The helper should return a real, ongoing notification on every supported API level. It should stay as quiet as it is on newer devices: no sound, no vibration, lowest priority. Registering the channel is still needed on API 26 and above and should stay limited to those levels.

Today `getNotificationBuilder` starts with `notification = null` and does all its work inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. That block does three things: it registers the `CHANNEL_REFERESHING_DATA` channel at `IMPORTANCE_MIN`, creates a `NotificationCompat.Builder` for that channel, and builds the notification. Below API 26 none of this runs, and the method returns `null`. The doc comment says so openly and pushes the burden onto callers.

The refill reminder service calls this helper with itself as the context. It most likely hands the result to the foreground-service machinery, which cannot use a null notification. So on pre-Oreo devices the service either fails or runs without the visible notification it relies on.

The cause is scope, not logic. Only the channel registration depends on API 26: `NotificationChannel` and `createNotificationChannel` exist only there. `NotificationCompat.Builder` is the support-library builder and works on every level. On older releases it simply ignores the channel ID passed to its constructor. The guard is wrapped around more code than it needs to be.

One part cannot just be moved out of the guard: `setDefaults(Notification.DEFAULT_ALL)`. The existing comment explains that on API 26 and above the minimum-importance channel overrides those defaults, so the notification stays silent. Below API 26 there is no channel. If the same chain ran there unchanged, `DEFAULT_ALL` would play the default sound and vibrate each time the refresh notification is posted. That is the opposite of what `IMPORTANCE_MIN` expresses on newer systems.

So the fix has two parts. First, the guard will wrap only the channel creation, and the builder and `build()` will run unconditionally. Second, the chain will drop `setDefaults(Notification.DEFAULT_ALL)` and use `setPriority(NotificationCompat.PRIORITY_MIN)`, which is the pre-Oreo equivalent of a minimum-importance channel.

I considered two alternatives. Keeping the null return and making callers build their own fallback would copy the same builder chain into every service that uses it. Adding a separate pre-Oreo branch with its own builder would copy the chain inside this method. A single builder chain after a narrowed guard is smaller, and it keeps one definition of what this notification looks like. On API 26 and above the only changes in the built notification are the missing defaults bits, which the system already ignores in favour of the channel, and the new priority. The priority field is likewise ignored there. Title, text, icon, `setAutoCancel(true)` and `setOngoing(true)` all stay as they are.

Two examples show the difference. On a device reporting SDK 24, the present code skips the block and returns `null`. The new code skips only channel registration and returns a non-null `Notification` with the ongoing flag set, priority `PRIORITY_MIN` (-2) and defaults 0. On SDK 26 both versions register channel "101" at `IMPORTANCE_MIN` and return an ongoing notification for it. The old one carries `DEFAULT_ALL` in its defaults and the new one carries 0, and neither makes a sound because the channel decides. The local variable and the trailing `return notification` go away in favour of returning the built object directly, since there is no longer a null path.

Three comments become false and need mending. The method's doc comment must stop promising `null` below API 26 and describe the new contract. The inline comment about `DEFAULT_ALL` must instead explain how silence is reached on both sides of API 26. The class header says the method "registers" the channel, and it must now say that registration happens only on API 26 and above. The channel ID constants and the method name stay, so every call site compiles as before. Callers that currently check for `null` will keep working; the check just never fires.

A test should run the helper on an emulated pre-26 SDK and assert four things: the result is non-null, `FLAG_ONGOING_EVENT` is set, `priority` equals `PRIORITY_MIN`, and `defaults` includes neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE`. On SDK 26 or later it should assert that channel "101" exists with `IMPORTANCE_MIN`, and that the returned notification's channel ID matches it.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: asset font paths, date patterns, notification channel IDs, small
  * request codes and a broadcast action. It also keeps drawable lookup tables indexed by position.
  * Apart from BROADCAST_ACTION, the fields are public static but not final, so any code can
- * reassign them. Its one method registers the CHANNEL_REFERESHING_DATA channel and builds the
- * minimum-importance ongoing notification for it.
+ * reassign them. Its one method builds the minimum-priority ongoing notification for the
+ * CHANNEL_REFERESHING_DATA channel, registering that channel first on API 26 and above.
  */
 package personal.medication.diary.android.utilities;
 
@@ -52,12 +52,11 @@
     public static final String BROADCAST_ACTION = "personal.medication.diary.android";
 
     /**
-     * Returns null below API 26, so callers must handle a null notification there. On API 26 and
-     * above it registers the channel on every call, and re-creating an existing channel ID does
-     * not add a second channel.
+     * Builds the ongoing refreshing notification on every API level, so callers always get a
+     * non-null notification. On API 26 and above it first registers the channel on every call,
+     * and re-creating an existing channel ID does not add a second channel.
      */
     public static Notification getNotificationBuilder(Context context) {
-        Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "Refereshing";
 
@@ -65,17 +64,16 @@
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null)
                 mNotificationManager.createNotificationChannel(mChannel);
+        }
 
-            // The builder's channel ID must equal the channel just created, or the notification is
-            // not shown on API 26 and above.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_REFERESHING_DATA);
+        // The builder's channel ID must equal the channel created above, or the notification is
+        // not shown on API 26 and above. Below API 26 the channel ID is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_REFERESHING_DATA);
 
-            // Ongoing stops the user from swiping the notification away. On API 26 and above the
-            // minimum-importance channel, not DEFAULT_ALL, decides whether sound or vibration
-            // happen.
-            notification = builder.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.icon_notification).setContentTitle(context.getString(R.string.app_name)).setContentText("Refereshing reminders").setAutoCancel(true).setOngoing(true).build();
-        }
-        return notification;
+        // Ongoing stops the user from swiping the notification away. On API 26 and above the
+        // minimum-importance channel keeps it silent; below API 26 the minimum priority does the
+        // same, and no defaults are requested, so it never plays a sound or vibrates.
+        return builder.setPriority(NotificationCompat.PRIORITY_MIN).setSmallIcon(R.drawable.icon_notification).setContentTitle(context.getString(R.string.app_name)).setContentText("Refereshing reminders").setAutoCancel(true).setOngoing(true).build();
     }
 
     /**
